The watermark content tab limits how many text lines can be ticked, but users only learn the limit when a tap is refused and a toast appears. Nothing shows how many lines are ticked or how many the template allows. Show the ticked count against the template's maximum just above the lines, for templates with and without a logo, and make it stand out once the maximum is reached. Keep it correct through ticking, editing, deleting, adding and switching template. Tapping it should explain the applicable limit in the wording already used. The limit rules stay unchanged.

The tab enforces two limits, `mCheckMaxCount` and `mCheckMinCount`, and both are visible to the user only as refusals. In `onCheckClick` the maximum is formatted into a toast, and the minimum produces a different toast, but each appears only after the tap has already failed. Before that moment nothing on the screen says how much room is left. The numbers are there in the fragment; they are simply never displayed.

Take a template with a minimum of 1 and a maximum of 3, and a list of four lines where the first two are checked. Today the user sees two ticks and no hint of the 3. A tap on the third line succeeds and brings the count to 3. A tap on the fourth fails with the toast. With a permanent count the same list starts at "✓ 2/3", moves to "✓ 3/3" in a warmer colour after the third line is ticked, and the fourth tap still gives the same toast while the count stays put.

The natural place for this is the list header. The fragment already puts a logo view there through `addHeaderView`, and the count belongs right above the lines it describes. I add it after `initHeaderView` has run, so where a logo row exists the count sits under it. That also reads correctly, because the logo has its own switch and is not part of the count.

I considered putting the count inside the logo header layout, but that view is only inflated when `canAddLogo` is true, so templates without a logo would get nothing. A fixed view outside the list would need a change to the fragment's layout and would take height away from the rows permanently. A small `TextView` built in code avoids both, and needs no new layout or string resource.

Adding a second header view raises the question of positions, since the listener turns adapter positions into list indexes. That conversion subtracts `getHeaderLayoutCount`, and in this adapter library all header views share one container that counts as a single row. With a logo the header count therefore stays at 1; without one it goes from 0 to 1, and the subtraction follows. With no logo and a count row, adapter position 3 becomes list index 2, which is the same arithmetic the logo case already uses.

Rebuilding matters too. The parent editor calls `update` again with its current model, and each call begins the header work with `removeAllHeaderView`. That clears the previous count view along with the logo row, so repeated calls cannot stack them. I mend the comment there, since it speaks only of logo rows. Because the count view is created afresh on each `update`, it picks up the maximum of the new template straight away.

For keeping the number current, `notifyContactsCheckChanged` is the best single point. Its report carries the list of checked contacts, so whatever makes the fragment send a new checked set should also refresh the display. I refresh before the callback lookup, so the count is right even when there is no parent to receive the event. It recomputes from `getCheckContactsList` instead of keeping a running counter, which could drift from the list.

Two paths do not go through that method. Deleting a row with `isDelete` false removes it without a report, and a contact chosen in the picker is added to the list without one. In both cases the checked count is probably unchanged, because the first looks like the removal of an unchecked row and the second is expected to arrive unchecked. Still, nothing at those spots enforces it, so I refresh the display there as well. I do not send a new callback to the parent from either, as that would change what it receives.

A bare "2/3" is compact but does not say what it means, so the tick mark in front helps, and a tap on the count explains the rest. The messages exist already: one states the maximum, the other says some content must remain. Reusing them avoids text that would need translating. As those calls would otherwise exist in several copies, I move them into two small helpers and let the existing refusals use them. The format string, its argument and the activity passed to the toast are unchanged.

The choice of message on tap needs a little care. When the template has a positive minimum and the count is at or below it, and the list is not full, the minimum is the rule that will stop the user next, so that message is the useful one. In every other case the maximum is shown. If minimum and maximum are both 2 and two lines are checked, the maximum message wins because the list is full. If the minimum is 0 and nothing is checked, the maximum is shown too, since saying that content must remain would be false.

There are two odd values to handle. If the maximum is zero or negative, a ratio such as "1/0" would be nonsense, so I build no count view and drop the reference, and the refresh then does nothing. If a count ever exceeds the maximum, perhaps because the picker adds without a limit check, the display shows the true figure, for example "4/3", in the full colour. Hiding that by clamping would make the refusals harder to understand. Whether the group cache uses some very large number to mean unlimited still has to be checked.

The two colours are constants in the fragment, grey for normal and orange for full. I would rather take them from the module's palette, but I have no resource name to rely on here, so a designer may want to replace them later. The view uses the application context, as the other header does, and its colour and size are set explicitly so that it does not depend on a theme.

For callers nothing changes in signature or in the events they receive. The visible differences are the extra row at the top of the list, including for templates that had no header before, and its response to a tap. It is worth confirming by hand that collapsing rows and dragging still behave in a template without a logo, because there a header is new; the logo templates already run with one.

A test should pin the text and colour after `update` for a template with a logo and one without, then after a tick, an untick, both kinds of removal and an addition. It should call `update` twice with different maxima and expect one count view carrying the second maximum. It should also cover the tap message at the minimum, between the limits, at the maximum, and with a minimum of 0. Finally, it should check that a refused tick still shows the same toast and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the text lines and optional logo of a watermark element. The fragment fills a shared
  * contact list from the model's input groups through the presenter and shows it in a draggable
- * RecyclerView, with a logo header and an "add" footer. Each check, uncheck, edit, removal or
+ * RecyclerView, with an optional logo header, a header row showing the checked count against the
+ * maximum, and an "add" footer. Each check, uncheck, edit, removal or
  * reorder is kept between the template's minimum and maximum checked counts. Results go to the
  * parent fragment through Callback. setElementModel must run before update. update uses the
  * adapter made in setupViews, so the views must exist first.
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -57,6 +60,23 @@
     private static final int REQUEST_CODE_CROP_LOGO = 0x01;
 
     /**
+     * Text of the count row: a tick mark, the checked count and the template's maximum.
+     */
+    private static final String CHECK_COUNT_FORMAT = "\u2713 %d/%d";
+
+    /**
+     * Colors of the count row while there is still room, and once the maximum is reached.
+     */
+    private static final int CHECK_COUNT_COLOR_NORMAL = 0xFF999999;
+    private static final int CHECK_COUNT_COLOR_FULL = 0xFFFF7A00;
+
+    /**
+     * Count row in the list header, rebuilt on every update. It is null when the template has no
+     * positive maximum.
+     */
+    private TextView mTvCheckCount;
+
+    /**
      * Application context, used for inflation and sizes; activity-scoped work uses mActivity
      * instead.
      */
@@ -128,6 +148,8 @@
 
         // The header is rebuilt per model because whether a logo row exists depends on canAddLogo.
         initHeaderView(mContactsAdapter);
+        // Added after the logo row, so the count sits directly above the contacts it describes.
+        initCheckCountView(mContactsAdapter);
 
         WatermarkLogoInfo logoInfo = mElementModel.getLogo();
         boolean enableLogo = mElementModel.canAddLogo();
@@ -197,7 +219,7 @@
                 // With isDelete, removal is refused once checked items are at the minimum. The row
                 // is removed from both list and adapter either way.
                 if (isDelete && getCheckContactsList().size() <= mCheckMinCount) {
-                    ToastUtils.show(requireActivity(), R.string.mark_watermark_content_remain_some_content);
+                    showCheckMinToast();
                     return;
                 }
 
@@ -209,6 +231,9 @@
                 // Only the isDelete case reports a new checked set.
                 if (isDelete) {
                     notifyContactsCheckChanged();
+                } else {
+                    // No report to the parent here, but the count row still follows the list.
+                    refreshCheckCount();
                 }
             }
 
@@ -219,14 +244,13 @@
                 // Checking is refused at the maximum; e.g. with max 3 and three checked, a fourth
                 // tap shows the limit toast.
                 if (!contacts.isCheck && getCheckContactsList().size() >= mCheckMaxCount) {
-                    String contentLimitStr = String.format(getResources().getString(R.string.mark_watermark_content_limit_toast), mCheckMaxCount);
-                    ToastUtils.show(requireActivity(), contentLimitStr);
+                    showCheckMaxToast();
                     return;
                 }
 
                 // Unchecking is refused at the minimum, so the checked count stays in its bounds.
                 if (contacts.isCheck && getCheckContactsList().size() <= mCheckMinCount) {
-                    ToastUtils.show(requireActivity(), R.string.mark_watermark_content_remain_some_content);
+                    showCheckMinToast();
                     return;
                 }
 
@@ -371,7 +395,8 @@
     }
 
     private void initHeaderView(EditContentAdapter adapter) {
-        // Removing old headers first keeps repeated update calls from stacking logo rows.
+        // Removing old headers first keeps repeated update calls from stacking logo and count
+        // rows.
         adapter.removeAllHeaderView();
 
         if (!mElementModel.canAddLogo()) {
@@ -427,6 +452,76 @@
         });
     }
 
+    /**
+     * Adds the row that shows how many contacts are checked out of the template's maximum. It must
+     * run after initHeaderView, which clears all earlier header views.
+     */
+    private void initCheckCountView(EditContentAdapter adapter) {
+        // Without a positive maximum there is no meaningful ratio to show.
+        if (mCheckMaxCount <= 0) {
+            mTvCheckCount = null;
+            return;
+        }
+
+        int horizontalPadding = DensityUtils.dp2px(mContext, 16);
+        int verticalPadding = DensityUtils.dp2px(mContext, 4);
+
+        mTvCheckCount = new TextView(mContext);
+        mTvCheckCount.setGravity(Gravity.END);
+        mTvCheckCount.setTextSize(12);
+        mTvCheckCount.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mTvCheckCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckLimitHint();
+            }
+        });
+        refreshCheckCount();
+
+        adapter.addHeaderView(mTvCheckCount);
+    }
+
+    /**
+     * Recomputes the count row from the contact list; e.g. two checked with max 3 gives "2/3"
+     * after the tick mark.
+     */
+    private void refreshCheckCount() {
+        if (mTvCheckCount == null) {
+            return;
+        }
+
+        int checkedCount = getCheckContactsList().size();
+        mTvCheckCount.setText(String.format(CHECK_COUNT_FORMAT, checkedCount, mCheckMaxCount));
+
+        boolean isFull = checkedCount >= mCheckMaxCount;
+        mTvCheckCount.setTextColor(isFull ? CHECK_COUNT_COLOR_FULL : CHECK_COUNT_COLOR_NORMAL);
+    }
+
+    /**
+     * Explains the limit that applies to the current count, with the same texts as a refused tap.
+     */
+    private void showCheckLimitHint() {
+        int checkedCount = getCheckContactsList().size();
+        boolean isFull = checkedCount >= mCheckMaxCount;
+        // A minimum of 0 never blocks anything, so only a positive one is worth explaining.
+        boolean isAtMinimum = mCheckMinCount > 0 && checkedCount <= mCheckMinCount;
+
+        if (isAtMinimum && !isFull) {
+            showCheckMinToast();
+        } else {
+            showCheckMaxToast();
+        }
+    }
+
+    private void showCheckMaxToast() {
+        String contentLimitStr = String.format(getResources().getString(R.string.mark_watermark_content_limit_toast), mCheckMaxCount);
+        ToastUtils.show(requireActivity(), contentLimitStr);
+    }
+
+    private void showCheckMinToast() {
+        ToastUtils.show(requireActivity(), R.string.mark_watermark_content_remain_some_content);
+    }
+
     private void showAddContactsDialog() {
         if (mActivity == null) {
             return;
@@ -450,6 +545,7 @@
                     // 5.
                     int position = mContactsAdapter.getHeaderLayoutCount() + mContactList.size() - 1;
                     mContactsAdapter.notifyItemInserted(position);
+                    refreshCheckCount();
                     // getItemCount includes the footer, so the scroll ends at the footer and the
                     // new row is in view.
                     mRvContacts.smoothScrollToPosition(mContactsAdapter.getItemCount() - 1);
@@ -466,6 +562,9 @@
     }
 
     private void notifyContactsCheckChanged() {
+        // The count row is refreshed first, whether or not a parent is there to be told.
+        refreshCheckCount();
+
         // Each report carries a freshly built list of the checked contacts.
         Callback callback = getCallback();
         if (callback != null) {
